Reading the game info file trusts the stream's available() count and a single read() call. If either reports fewer bytes than the file holds, the game code and distribution end up empty or missing, and registration setup then fails. The whole file should always be read.

loadInfo sizes its buffer from dis.available() and fills it with one dis.read(bytes), ignoring the returned count. Neither call promises the whole resource. available() only estimates how many bytes can be read without blocking, and read(byte[]) may stop early. Take an info.txt of 40 bytes whose stream reports 0 from available(). The buffer is empty, str is "", and split gives a single empty field. gameCode becomes "", ld[4] throws ArrayIndexOutOfBoundsException, and the catch swallows it, so distribution stays null. initRegistration calls distribution.indexOf right after construction and would then fail with a NullPointerException. A partial read is similar: gameCode may survive, but the later fields are cut off or missing.

The fix is to keep reading until the stream reports end of data (-1) and to build the buffer from what actually arrives. I am putting that loop in a small private helper that takes the DataInputStream loadInfo already opens. That way loadInfo keeps its shape: the same variable, the same close in its own try, and the same catch-all for a missing resource. readFully would not help here, because it still needs the length up front. ByteArrayOutputStream would need a new import. Growing a byte array with System.arraycopy needs nothing beyond what the file already uses.

On edge cases: a missing resource still gives new DataInputStream(null). The first read throws, the catch in loadInfo swallows it, and the fields stay unset, exactly as before. An empty file yields an empty array, the same as today's best case. Each loop pass copies at most 256 new bytes, and read never returns 0 for a non-empty buffer, so the loop always ends. The parsing after the read is unchanged: the split on ';', the numeric check on ld[4], and assigning distribution only after that check passes. readRegFile has the same pattern, but this task only concerns the game info file.

A test should serve a stream whose available() returns 0, or whose read returns a few bytes per call. It should check that gameCode and distribution come out as the full fields, for example "123" and a string containing "JAD", rather than "" and null.

@@ -286,6 +286,20 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	// reads the stream until its end; available() and a single read() may report fewer bytes
+	private static byte[] readAll(DataInputStream dis) throws Exception {
+		byte[] bytes = new byte[0];
+		byte[] buffer = new byte[256];
+		int count;
+		while ((count = dis.read(buffer)) != -1) {
+			byte[] grown = new byte[bytes.length + count];
+			System.arraycopy(bytes, 0, grown, 0, bytes.length);
+			System.arraycopy(buffer, 0, grown, bytes.length, count);
+			bytes = grown;
+		}
+		return bytes;
 	}
 
 	private static String firstField(String source, char separator) {
@@ -544,8 +558,7 @@
 		try {
 			dis = new DataInputStream(getClass().getResourceAsStream("/info.txt"));
 
-			byte[] bytes = new byte[dis.available()];
-			dis.read(bytes);
+			byte[] bytes = readAll(dis);
 			String str = new String(bytes, "UTF-8");
 
 			String[] ld = split(str, ";".charAt(0));
